The column names of the district table are typed out by hand in three unrelated spots: where a row is read from the cursor, where a row is turned into values for saving, and where the table is created. The names have to agree, yet nothing ties them together, so a typo or a half-done rename compiles and only shows up at runtime. Please give each column name one definition that all three share, and keep the reading and writing of a row side by side. The table definition, stored data and loaded rows must stay exactly as they are.

The district row has six columns, and the code spells each of them three times. The query loop asks the cursor for "_id", "code", "name", "sort", "type" and "update_time" through getColumnIndexOrThrow. getValues uses the same six strings as keys for ContentValues. SQL_CREATE_TABLE contains them once more inside a long literal. These three pieces describe one table, but only the table's own name is shared, through TABLE_NAME.

The weakness is that the agreement is purely textual. If someone changes "update_time" in getValues and forgets the cursor side, the compiler accepts it. The mistake then appears only when a row is written or read, on the read side as an exception from getColumnIndexOrThrow. The query loop also mixes two jobs: it walks the cursor and it knows how every field of a DistrictInfo is stored. Anyone adding a column has to find that knowledge in the middle of a nested do/while, well away from the method that does the reverse.

I want one private constant per column, declared right after TABLE_NAME, and I want the row mapping taken out of the loop into a small private static method, readRow, placed directly above getValues. The two halves of the mapping then sit together and use the same six names. The loop keeps what is really its own: moving the cursor, adding to the list and putting the code and name into codeMap. Constants alone would fix the spelling but leave the loop cluttered; extraction alone would tidy the loop but keep three sets of literals. Together they are still a small change with one purpose.

I considered building the table statement and the reads from a single array of column names. That would be shorter in places, but the columns have different types and constraints, "sort" is written only when it is not empty, and "type" and "update_time" are read as int and long while the others are strings. A loop over an array would need special cases for all of that, so plain constants are easier to read. I keep them private, because nothing outside the class needs them for this and a private name can be changed later without touching other files.

A concrete row shows that the behaviour holds. Take _id "5", code "4401", type 1, name "Guangzhou", an empty sort and an update time of 1000. Today getValues puts "_id", "code", "type", "name" and "update_time" and leaves "sort" out. With the constants it puts the same five keys with the same values, since COLUMN_ID is "_id" and so on, and the emptiness check is still there. Reading that row back today sets the five stored values and a null sort, because the column is NULL. readRow makes the same six calls in the same order and returns an object with the same contents, which the loop adds to the list and records under "4401" in codeMap as before.

The table statement needs the most care, because databases already on devices were created from it. The present text begins "create table district_info ( _id varchar  , code varchar(10) not null primary key", with two spaces before the first comma, and ends with ", update_time integer(20) not null);". I keep even those two spaces, so the concatenated result is identical character for character. The column constants must stand above SQL_CREATE_TABLE, since a static initializer cannot use a later field by its simple name. As they are initialised from literals, the statement also remains a compile-time constant.

Nothing changes for callers. The district picker asks for every district with a null condition and passes a DistrictLoadCallback, which uses the new list or, if that is null, the old one; it gets the same objects as today. Query conditions elsewhere in the class probably mention columns as text as well. I leave those alone, because they are short conditions that read best whole, and the aim here is the row mapping and the table definition.

A test should pin two things. The first is the full text of SQL_CREATE_TABLE against a literal, so that a later tidy-up cannot quietly alter the schema. The second is a round trip: save a district with a sort and one without, read both back, and compare every field, expecting null for the missing sort. Checking the key set from getValues for the row without a sort would also guard the one conditional column.

@@ -282,13 +282,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst())
 				do {
-					DistrictInfo districtInfo = new DistrictInfo();
-					districtInfo.set_id(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-					districtInfo.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-					districtInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-					districtInfo.setSort(cursor.getString(cursor.getColumnIndexOrThrow("sort")));
-					districtInfo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-					districtInfo.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
+					DistrictInfo districtInfo = readRow(cursor);
 					list.add(districtInfo);
 					codeMap.put(districtInfo.getCode(), districtInfo.getName());
 
@@ -359,28 +353,51 @@
 		return i;
 	}
 
+	/**
+	 * Builds a DistrictInfo from the cursor's current row; getValues is the writing counterpart.
+	 */
+	private static DistrictInfo readRow(Cursor cursor) {
+		DistrictInfo districtInfo = new DistrictInfo();
+		districtInfo.set_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		districtInfo.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+		districtInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		districtInfo.setSort(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SORT)));
+		districtInfo.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+		districtInfo.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
+		return districtInfo;
+	}
+
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
-		values.put("_id", _id);
-		values.put("code", code);
-		values.put("type", type);
-		values.put("name", name);
+		values.put(COLUMN_ID, _id);
+		values.put(COLUMN_CODE, code);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_NAME, name);
 		// An empty sort is left out, so the nullable column stays NULL.
 		if (!TextUtils.isEmpty(sort))
-			values.put("sort", sort);
-		values.put("update_time", getUpdateTime());
+			values.put(COLUMN_SORT, sort);
+		values.put(COLUMN_UPDATE_TIME, getUpdateTime());
 
 		return values;
 	}
 
 	public static final String TABLE_NAME = "district_info";
 
+	// Shared by readRow, getValues and SQL_CREATE_TABLE.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SORT = "sort";
+	private static final String COLUMN_UPDATE_TIME = "update_time";
+
 	/**
 	 * code is the primary key, so each code is stored once; _id has no constraint.
 	 */
-	public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " ( _id varchar  , code varchar(10) not null primary key, type int not null, name varchar(50) not null, sort varchar(50)" +
-
-	", update_time integer(20) not null);";
+	public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " ( " + COLUMN_ID + " varchar  , " +
+			COLUMN_CODE + " varchar(10) not null primary key, " + COLUMN_TYPE + " int not null, " +
+			COLUMN_NAME + " varchar(50) not null, " + COLUMN_SORT + " varchar(50), " +
+			COLUMN_UPDATE_TIME + " integer(20) not null);";
 
 	public static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
